The tag drawer shows one level of the tag tree at a time, and a row with children says only whether that node itself is applied. If a user applies a tag deeper in the tree and goes back up, nothing on the parent rows shows that anything below them is selected. To find it they have to reopen every branch. Each row with children should show how many tags below it are applied. A row that is not applied itself but has applied descendants should look partly selected, so it is distinct from both the applied and the empty state. Leaf rows stay as they are.

Today getView asks the callback one question per row, isTagApplied(node), and derives everything from that single boolean. It picks between fa_check_circle and fa_circle_o and between Colors.iconsColor and Colors.bordersColor. The name is set straight from node.getTag().getName(). The arrow only toggles between VISIBLE and INVISIBLE depending on whether node.getChildren() is empty. A row for a node with children therefore carries no information about its subtree. Suppose "Colours" is not applied but its child "Red" and its grandchild "Navy" (under "Blue") are. That row looks exactly like a branch where nothing is selected: an empty circle in the border colour, the plain name "Colours", and a grey arrow.

The fix rests on something the adapter already has. The callback answers isTagApplied for any TagNode, and the tree is reachable from each item through getChildren. So the adapter can walk a node's subtree at bind time and count how many descendants the callback reports as applied. I want a private recursive helper that loops over node.getChildren(). For each child it adds one if the child is applied and then adds the child's own descendant count. Each node below is counted exactly once, at any depth, and the node itself is excluded. For the "Colours" example it returns 2: Red counts, Blue does not, Navy counts.

With that count, the bind gets a third state. An applied node keeps fa_check_circle in iconsColor, whatever lies below it. A node that is not applied but has at least one applied descendant is partial. It keeps the fa_circle_o glyph but in iconsColor rather than bordersColor. A node with neither stays an empty circle in bordersColor. I deliberately reuse the two glyph strings the row already uses instead of reaching for a third glyph. The adapter cannot add resources of its own, and a coloured empty circle is enough to tell the partial state apart from both others. The colour expression becomes applied || partial, and the glyph expression stays keyed on applied alone.

The count also goes into the text: the name followed by the number in brackets, such as "Colours (2)", whenever the count is above zero. The row layout has three TextViews and no place for a badge, and I am only changing this adapter. So appending to the name is the one way to show a number without touching the layout. I build that label in a small helper that returns a CharSequence. That way it works whether getName hands back a String or another CharSequence, and the zero case returns the name untouched, so rows with nothing applied below read exactly as today. Applied parents also get the count, because knowing that a selected branch has selected children is just as useful.

The arrow is the third cue. The ViewHolder currently paints it bordersColor once, when the holder is created. If I want the arrow tinted iconsColor on rows with applied descendants, I have to set its colour on every bind. Rows are recycled through convertView, and a tinted arrow would otherwise stay tinted on a row that later shows an unrelated branch. So the colour assignment moves out of the ViewHolder constructor and into getView, where it is set to iconsColor when the count is above zero and bordersColor otherwise. Leaving the constructor assignment in place would be harmless but misleading, since every bind would overwrite it.

Leaves skip the walk entirely. hasChildren is already computed, and when it is false the count is just 0. partial is then false, so the colour and label reduce to exactly today's expressions: check glyph by applied, colour by applied, plain name. The arrow colour goes to bordersColor, which is what the holder set before. A leaf row therefore draws identically under the new lines.

I considered caching the counts, or asking the callback for a count directly. A cache would need invalidation on every toggle, and toggles already end in notifyDataSetChanged, which redraws the level anyway. A new callback method would break the one implementer, the fragment that passes itself as TagNavCallback, which today implements only applyTagNode and isTagApplied. Walking the subtree costs one isTagApplied call per descendant per bind. For a drawer-sized tag tree that is small, and it keeps the interface unchanged. What I do add is a doc comment on isTagApplied. It says the method must answer for any node of the tree, not only the level on screen. The fragment's implementation probably looks up the node's tag in its current filter and so already does, but that still has to be checked.

Toggling needs no new logic. The listener still reads isTagApplied at click time, calls applyTagNode and then notifyDataSetChanged. That redraw now also recomputes every count and partial mark on the level, which is what keeps them honest. I extend the comment there so nobody later replaces the full redraw with a single-row refresh and leaves sibling counts stale. Rows on other levels are not on screen at the same time. They are rebuilt when that level is opened, so they pick up the new state then.

The behaviour of taps does not change. The check mark still toggles, a leaf's name still toggles, and a parent's name is still left unclickable so the tap reaches the list's item click. Applying or removing a partial parent goes through the same applyTagNode call with isNew computed from the node's own state. Partial is a display state only; it never feeds into isNew.

Comments have to follow the code. The file header says each bind asks isTagApplied to pick the glyph and colour. That stays true but is now incomplete, so I add that parents are also asked about their descendants, how the count and the partial colour show, and that the post-toggle redraw refreshes the counts. The class Javadoc gains one sentence about the count and the partial mark. The bind gets short comments on why leaves skip the walk and what partial means.

A test should pin down several things. The recursion counts each applied descendant once at every depth: an applied child plus an applied grandchild gives 2, and an applied node with no applied descendants gives 0. An unapplied node with one applied grandchild binds fa_circle_o in iconsColor, the label "Name (1)" and an iconsColor arrow. An applied node with nothing applied below binds fa_check_circle and the bare name. A leaf binds exactly as before. A recycled row that first showed a partial branch and then a bare one ends up with a bordersColor arrow and an unadorned name.

Callers see only visual differences. The constructor, the TagNavCallback interface and its two methods keep their signatures, so the fragment that creates the adapter with R.layout.tag_nav_row and implements the callback compiles and behaves as before. The only new demand on it is answering isTagApplied for deeper nodes too.

@@ -2,9 +2,12 @@
  * Binds the TagNode items of one tree level to drawer rows, while TagNavCallback holds the tag
  * state: it answers whether a node is applied and applies or removes it. Each bind asks
  * isTagApplied to pick the check glyph and its colour, and shows the arrow only for nodes with
- * children. One toggle listener goes on the check mark and, for leaves only, on the name. After a
- * toggle the adapter calls notifyDataSetChanged, so every row is redrawn with the callback's new
- * answers.
+ * children. For a node with children the bind also asks isTagApplied about every node below it:
+ * when some of them are applied the row says how many next to the name and tints the arrow, and
+ * an unapplied node with applied descendants keeps the empty glyph but in the applied colour, so
+ * a selection made deeper in the tree stays visible from the levels above. One toggle listener
+ * goes on the check mark and, for leaves only, on the name. After a toggle the adapter calls
+ * notifyDataSetChanged, so every row is redrawn with the callback's new answers, counts included.
  */
 package com.calrario.appsplash.adapters;
 
@@ -24,7 +27,9 @@
 /**
  * Rows of the tag tree drawer. Each row shows whether its tag is applied; a tap on that mark (or,
  * for a leaf, on its name) applies or removes the tag through the callback. A tap elsewhere on a
- * row with children goes to the list's item click, which opens that level.
+ * row with children goes to the list's item click, which opens that level. A row with children
+ * also shows how many tags below it are applied, and marks itself as partly selected when it is
+ * not applied itself but some of them are.
  */
 public class TagNavAdapter extends ArrayAdapter<TagNode> {
 
@@ -35,6 +40,10 @@
          */
         void applyTagNode(TagNode node, Boolean isNew);
 
+        /**
+         * Answers for any node of the tree, not only those of the level on screen: a row with
+         * children asks about each of its descendants to count the applied ones.
+         */
         boolean isTagApplied(TagNode node);
     }
 
@@ -64,12 +73,19 @@
         final TagNode node = getItem(position);
         boolean applied = callback.isTagApplied(node);
         boolean hasChildren = !node.getChildren().isEmpty();
+        // Leaves have nothing below them, so the walk is skipped for them.
+        int appliedBelow = hasChildren ? countAppliedDescendants(node) : 0;
+        // A node that is not applied but has applied descendants is partly selected: it keeps the
+        // empty glyph, in the applied colour, so it reads apart from both other states.
+        boolean partial = !applied && appliedBelow > 0;
 
         holder.checkIconTextView.setText(context.getString(applied ? R.string.fa_check_circle : R.string.fa_circle_o));
-        holder.checkIconTextView.setTextColor(applied ? Colors.iconsColor : Colors.bordersColor);
-        holder.tagNameTextView.setText(node.getTag().getName());
+        holder.checkIconTextView.setTextColor(applied || partial ? Colors.iconsColor : Colors.bordersColor);
+        holder.tagNameTextView.setText(buildLabel(node, appliedBelow));
         // INVISIBLE rather than GONE keeps the arrow's space in the row for leaves as well.
         holder.arrowIconTextView.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, since a recycled row may have shown a branch with applied tags.
+        holder.arrowIconTextView.setTextColor(appliedBelow > 0 ? Colors.iconsColor : Colors.bordersColor);
 
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
@@ -77,6 +93,8 @@
                 // The state is read again at click time rather than taken from the bind, since it
                 // may have changed after this row was drawn.
                 callback.applyTagNode(node, !callback.isTagApplied(node));
+                // Redrawing the whole level, not just this row, also refreshes the counts and
+                // partial marks of the other rows.
                 notifyDataSetChanged();
             }
         };
@@ -94,6 +112,33 @@
         return convertView;
     }
 
+    /**
+     * Counts the applied nodes at every depth below node, node itself excluded. Each descendant
+     * is counted on its own, so an applied child and an applied grandchild under it give 2.
+     */
+    private int countAppliedDescendants(TagNode node) {
+        int count = 0;
+        for (TagNode child : node.getChildren()) {
+            if (callback.isTagApplied(child)) {
+                count++;
+            }
+            count += countAppliedDescendants(child);
+        }
+        return count;
+    }
+
+    /**
+     * The row's text: the tag name, followed by the number of applied descendants in brackets
+     * when there are any.
+     */
+    private CharSequence buildLabel(TagNode node, int appliedBelow) {
+        CharSequence name = node.getTag().getName();
+        if (appliedBelow == 0) {
+            return name;
+        }
+        return name + " (" + appliedBelow + ")";
+    }
+
     class ViewHolder {
         TextView checkIconTextView;
         TextView tagNameTextView;
@@ -107,7 +152,6 @@
             checkIconTextView.setTypeface(Utils.getTypeface(context, Utils.IconFont.FONTAWESOME));
             arrowIconTextView.setTypeface(Utils.getTypeface(context, Utils.IconFont.FONTAWESOME));
             tagNameTextView.setTextColor(Colors.mainTextsColor);
-            arrowIconTextView.setTextColor(Colors.bordersColor);
             view.findViewById(R.id.separator).setBackgroundColor(Colors.bordersColor);
         }
     }
